Pressing sync again when little or nothing has changed is the most common sync of all, and it must stay cheap. Today the WebDAV tests cover a first push, a first pull and a deletion, but nothing checks what a repeated sync transfers. A regression that sends or fetches the whole library every time would go unnoticed while users pay in time and traffic. The tests should pin down that a sync with no changes moves no books, in either direction, and that adding one book moves only that book, on both the sending and the receiving device.

The sync that runs most often is the one that finds almost nothing to do, and its cost depends on skipping books that both sides already have. These tests say little about that. The class comment promises a first push, a pull on a second device and a deletion that travels back. The case I care about, the same device syncing twice, is not asserted anywhere in that description.

The gap is easy to see on the second device. Once the book is unpacked there, the test waits until getFileSyncList holds one row and goes straight on to deleting the book. Those rows are probably what the next sync compares with the server, so this is the natural moment to ask for another sync and look at what it transfers. As the lines stand, a sync that fetched the same book again would leave every check around that point satisfied.

I could try to measure time instead, but a wall-clock limit on a test that talks to a local server would be flaky and would say little about traffic. The steps that syncFromSettings returns are a better measure, because they count transfers directly. For a library with one book that is already in place, the expected value is an empty list. If the sync regressed and pushed the book again, I would expect something like "up 1/1 1.0" in that list, and the comparison with emptyList would fail. Today the same regression passes silently.

The progress steps alone leave a small hole: a file could be written again without being reported. So for the pushing side I also read the server folder. A small helper, writeTimes, maps each file name under a book's folder to its modification time. I take that map after the first push, check that it contains the epub itself so that an empty folder cannot pass, and compare it after each later sync. If the epub is sent again its time should move on, and the two maps differ. I compare only the book's own folder and leave the library JSONs out, since rewriting those small files on each sync may well be intended.

Next comes the case of one change among unchanged books. The first book is on the server, a second one with a different title is imported, and the device syncs again. The expected result is exactly "up 1/1 1.0": one step, with a total of one. A sync that pushed both books would report a total of two, so the equality fails even if the second book arrives correctly. The test also requires the new epub to have content on the server and the first book's write times to be the same as before.

The receiving side deserves its own test, because a device that is merely behind is different from a fresh one. I let the second device pull the first book, go back to the first device to import and push another, and then return to the second. It should report "down 1/1 1.0", not a total of two, and its shelf should end up with both titles. I compare the shelf as a set, because the order of books is not what this test is about.

Timing needs care when devices are swapped. The existing test already waits for the single file row after a pull, which suggests the rows may land a little after the sync bar reports success. I use the same wait before a repeat sync and before leaving the second device, so that its saved state is complete. Without it, a repeated download could come from an unfinished write in the test's own sequence.

All the checks already in place stay, and the failure test that starts with a wrong password is untouched. The class comment gains a sentence, because the tests now cover more than it says. I expect the sync to meet these expectations, but that still has to be checked by running them; if one fails, the fault to look at is the unnecessary transfer, and the expectation should not be relaxed.

@@ -33,6 +33,7 @@
 /**
  * Settings → sync now with WebDAV (rclone): a first sync pushes the books and the library JSONs; a
  * second device pulls the book back unzipped with its rows; a deletion there reaches the first device.
+ * A repeated sync is the common one and has to stay cheap: it moves only the books the other side lacks.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebDavUtilsTest {
@@ -76,6 +77,10 @@
 
     private fun shelf(main: MainActivity) = main.bookshelfViewModel.bookList.value.orEmpty().map { it.title }
 
+    /** When each file of a book's folder on the server was last written, by file name. */
+    private fun writeTimes(md5: String) = File(server.root, "reader/epub/$md5").walk()
+        .filter { it.isFile }.associate { it.name to it.lastModified() }
+
     @Test
     fun booksGoToTheServerComeBackOnASecondDeviceAndDeletionsFollow() {
         val md5 = importEpub(tmp.newFile("book.epub"), "云端之书")
@@ -99,6 +104,10 @@
         assertEquals("epub/$md5/", io { BookDatabase.database.epubDao().getEpubByMD5(md5) }!!.epubFilePath)
         waitFor { io { BookDatabase.database.fileSyncDao().getFileSyncList() }.size == 1 }
 
+        // Synced again with nothing new on either side: the book is neither fetched nor pushed back.
+        assertEquals(emptyList<String>(), syncFromSettings(second))
+        waitFor { shelf(second) == listOf("云端之书") }
+
         // Deleted on the second device, then synced: the first device's shelf drops it after its sync.
         second.bookshelfViewModel.deleteBookByMD5(md5)
         waitFor { io { BookDatabase.database.bookDao().getBookByMD5(md5) }!!.operate.type == OperateType.DELETE }
@@ -109,6 +118,47 @@
         syncFromSettings(again)
         waitFor { shelf(again).isEmpty() }
         assertEquals(OperateType.DELETE, io { BookDatabase.database.bookDao().getBookByMD5(md5) }!!.operate.type)
+    }
+
+    @Test
+    fun aRepeatedSyncPushesOnlyTheNewBook() {
+        val oldMd5 = importEpub(tmp.newFile("old.epub"), "云端之书")
+        val main = newMain()
+        assertEquals(listOf("up 1/1 1.0"), syncFromSettings(main))
+        waitFor { io { BookDatabase.database.fileSyncDao().getFileSyncList() }.size == 1 }
+        val pushed = writeTimes(oldMd5)
+        assertTrue(pushed.containsKey("$oldMd5.epub"))
+
+        // Nothing changed: no step on the sync bar, and the book on the server is not written again.
+        assertEquals(emptyList<String>(), syncFromSettings(main))
+        assertEquals(pushed, writeTimes(oldMd5))
+
+        // One more book: it alone is counted and sent.
+        val newMd5 = importEpub(tmp.newFile("new.epub"), "山间之书")
+        assertEquals(listOf("up 1/1 1.0"), syncFromSettings(main))
+        assertTrue(File(server.root, "reader/epub/$newMd5/$newMd5.epub").length() > 0)
+        assertEquals(pushed, writeTimes(oldMd5))
+    }
+
+    @Test
+    fun aDeviceThatIsBehindPullsOnlyTheMissingBook() {
+        importEpub(tmp.newFile("old.epub"), "云端之书")
+        syncFromSettings(newMain())
+        val first = tmp.newFolder()
+        switchDevice(first)
+        assertEquals(listOf("down 1/1 1.0"), syncFromSettings(newMain()))
+        waitFor { io { BookDatabase.database.fileSyncDao().getFileSyncList() }.size == 1 }
+
+        // The first device adds a book while the second one is away.
+        val second = tmp.newFolder()
+        switchDevice(second, first)
+        importEpub(tmp.newFile("new.epub"), "山间之书")
+        assertEquals(listOf("up 1/1 1.0"), syncFromSettings(newMain()))
+
+        switchDevice(tmp.newFolder(), second)
+        val again = newMain()
+        assertEquals(listOf("down 1/1 1.0"), syncFromSettings(again))
+        waitFor { shelf(again).toSet() == setOf("云端之书", "山间之书") }
     }
 
     @Test
